The organization contact list does not come out the way its letter index suggests. Every entry gets a sort letter, but both user lists keep whatever order the server sent, so letter groups are split up and interleaved. Users with neither a name nor an account are shown with a placeholder and filed under that placeholder's own first letter, where they sit among real names. Names that are only spaces, or that start with a space, end up under "#". An empty pinyin result crashes the save.

The list should come out grouped by letter A to Z, with "#" last and nameless users under "#". The raw list and the UI list must keep matching index by index.

Today `saveOrgUserInfoList` clears both lists and then walks the incoming array once. For each `ACOrgUser` it appends the raw entry to `listOrgUser` and the wrapper from `initUIUserInfo` to `orgUserInfoList`. Both lists therefore follow the server's order exactly. The wrapper carries a `SortModel` with a sort letter, and a sort letter only means something on screen if entries with the same letter sit together. Nothing in the save does that grouping. A list that arrives as "Zoe", "Adam", "Zack" stays in that order, so the Z group is split by an A entry.

`initUIUserInfo` falls back from the user name to the account with `ToolsUtil.isStringNull`. If both are empty it uses the fixed text "空". The placeholder then goes through the same pinyin step as a real name. Its sort letter is whatever the first pinyin letter of that character happens to be, probably "K". So users without any name are filed as if they were real K names, while they belong in the catch-all group. The two branches of the method are also copies of each other that differ only in the line that swaps in the placeholder.

The pinyin step has two more rough edges. `isStringNull` probably only rejects null or empty strings, so a name of a few spaces counts as present. Its pinyin then starts with a space and the user lands under "#", even when the account holds a perfectly good name. A name with a leading space lands under "#" for the same reason. And `pinyin.substring(0, 1)` throws if `getSelling` ever returns an empty string, which takes the whole save down with it.

I group the list at the place where it is built. The class comment promises that equal indexes in the two lists refer to the same user, and the data center hands both lists out directly. So any reordering has to happen to both lists together, and the manager is the only place that owns both. Sorting in each screen would have to repeat the letter logic. A screen that sorted only the UI list would also break the pairing with the native list. Sorting at save time keeps the promise and gives every caller the same order.

To sort both lists in step without new getters on `SortModel` or `UserInfoForUI`, I keep each raw entry, its wrapper, its sort letter and a sort key together in a small private holder. `initUIUserInfo` now returns that holder instead of the bare wrapper. It is private, so no caller is affected. The save builds the holders, sorts them with `Collections.sort` and a comparator, and then fills both lists from the sorted holders. The pairing holds by construction.

The comparator puts "#" after every letter. Plain string order would put it first, because '#' comes before 'A'. Among the letters it compares the letter, then the upper-cased full pinyin as the key. `Collections.sort` is stable, so users with the same key keep the server's relative order. Nameless users all share the "#" letter and an empty key, so they keep their server order at the start of the "#" group.

For the letter I trim the name before asking for its pinyin. I take the first character of the upper-cased pinyin only if the pinyin is not empty and that character is A to Z, and otherwise "#". A null or empty pinyin gives "#" instead of an exception. Blank names, meaning null, empty or whitespace only, now fall through to the account, and then to the placeholder. The placeholder's letter is always "#" and no longer comes from its pinyin. The name stored in the `SortModel` is still the original untrimmed text, or the placeholder, so the visible name of a normally named user does not change. The two duplicated branches become one path that computes the letter and key, and one short branch for the placeholder.

Take the input "Zoe", a user with empty name and empty account, and "Adam", assuming `getSelling` probably passes Latin letters through. With the current lines both lists come out in that order with letters Z, probably K, A. With the new lines they come out as "Adam" (A), "Zoe" (Z), then the placeholder user (#). Index 0 of both lists is the Adam entry.

A second input is a user whose name is "   " and whose account is "bob". Today the name counts as present, its pinyin starts with a space and the letter is "#". With the new lines the blank name falls back to "bob", the trimmed pinyin starts with "B", and the user is filed under B and shown as "bob".

The save still clears both lists before it does anything else, so a null array leaves the lists empty and throws as it does today. Nothing else in the file changes. `getOrgUserInfoList` and `GetNativeOrgUserInfoList` still return the same live lists, and `getOrgUserInfoCount` still reports the raw size. Only the order inside the lists differs, and that is the point of the task. The class comment has to say that both lists are now sorted by letter, and the doc comments on `initUIUserInfo` and `saveOrgUserInfoList` need the new rules. I add `Collections` and `Comparator` imports. I use an anonymous comparator rather than a lambda, because nothing in the file shows that lambdas are available.

Tests should pin down several cases. Entries with letters Z, #, A come out as A, Z, #. Equal keys keep their input order. Index i of both lists refers to the same `ACOrgUser`. A user with no name and no account gets the placeholder name and the letter "#". A whitespace-only name falls back to the account. A second save replaces the previous contents rather than appending to them.

I leave the placeholder text and the "#" label as they are and move them into constants. Other code probably relies on "#" as the catch-all letter, and the placeholder is what users already see for nameless entries.

@@ -1,8 +1,9 @@
 /*
  * Single shared holder for the logged-in user's ACUserInfo and the organization user list. The
  * list is kept twice: as the raw ACOrgUser entries and as UserInfoForUI wrappers that carry a sort
- * letter. saveOrgUserInfoList rebuilds both lists together in the same order, so equal indexes
- * refer to the same user. The instance is created on the first getInstance call.
+ * letter. saveOrgUserInfoList rebuilds both lists together, sorted by sort letter A-Z with "#"
+ * last, so equal indexes refer to the same user. The instance is created on the first getInstance
+ * call.
  */
 package com.gb.lemeeting.center.manager;
 
@@ -14,6 +15,8 @@
 import com.lemeeting.conf.defines.ACUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LMUserManager {
@@ -55,6 +58,49 @@
 
 	private CharacterParser characterParser = CharacterParser.getInstance();
 
+	private static final String EMPTY_NAME_PLACEHOLDER = "空";
+	private static final String OTHER_SORT_LETTER = "#";
+
+	/**
+	 * Keeps a raw entry and its wrapper together while the list is being sorted.
+	 */
+	private static class SortEntry {
+		final ACOrgUser orgUser;
+		final UserInfoForUI uiInfo;
+		final String sortLetter;
+		final String sortKey;
+
+		SortEntry(ACOrgUser orgUser, UserInfoForUI uiInfo, String sortLetter, String sortKey) {
+			this.orgUser = orgUser;
+			this.uiInfo = uiInfo;
+			this.sortLetter = sortLetter;
+			this.sortKey = sortKey;
+		}
+	}
+
+	/**
+	 * Letters A-Z in order, "#" after all of them, then by pinyin within a letter.
+	 */
+	private static final Comparator<SortEntry> SORT_ORDER = new Comparator<SortEntry>() {
+		@Override
+		public int compare(SortEntry a, SortEntry b) {
+			boolean aOther = OTHER_SORT_LETTER.equals(a.sortLetter);
+			boolean bOther = OTHER_SORT_LETTER.equals(b.sortLetter);
+			if (aOther != bOther) {
+				return aOther ? 1 : -1;
+			}
+			int byLetter = a.sortLetter.compareTo(b.sortLetter);
+			if (byLetter != 0) {
+				return byLetter;
+			}
+			return a.sortKey.compareTo(b.sortKey);
+		}
+	};
+
+	private static boolean isBlank(String text) {
+		return text == null || ToolsUtil.isStringNull(text) || text.trim().length() == 0;
+	}
+
 	/**
 	 * Returns the live list, so callers see later saves and can change its contents.
 	 */
@@ -72,56 +118,57 @@
 	}
 
 	/**
-	 * Uses the user name, or the account when the name is empty, or a fixed placeholder when both
-	 * are empty. Its first pinyin letter, upper-cased, becomes the sort letter, and anything
-	 * outside A-Z becomes "#".
+	 * Uses the user name, or the account when the name is blank, or a fixed placeholder when both
+	 * are blank. The first pinyin letter of the trimmed name, upper-cased, becomes the sort letter,
+	 * and anything outside A-Z becomes "#". The placeholder always goes under "#", so users
+	 * without any name are not mixed into a real letter group.
 	 */
-	private UserInfoForUI initUIUserInfo(ACOrgUser userInfo) {
+	private SortEntry initUIUserInfo(ACOrgUser userInfo) {
 		UserInfoForUI result = new UserInfoForUI();
 		result.setUserInfo(userInfo);
 
 		String name = userInfo.getM_strusername();
-		if (ToolsUtil.isStringNull(name)) {
+		if (isBlank(name)) {
 			name = userInfo.getM_struseraccount();
 		}
 
-		if (!ToolsUtil.isStringNull(name)) {
-			SortModel sortModel = new SortModel();
-			sortModel.setName(name);
-			String pinyin = characterParser.getSelling(name);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
-			result.setSortInfo(sortModel);
+		String sortLetter;
+		String sortKey;
+		if (!isBlank(name)) {
+			String pinyin = characterParser.getSelling(name.trim());
+			sortKey = pinyin == null ? "" : pinyin.toUpperCase();
+			String first = sortKey.length() > 0 ? sortKey.substring(0, 1) : "";
+			sortLetter = first.matches("[A-Z]") ? first : OTHER_SORT_LETTER;
 		} else {
-			name = "空";
-			SortModel sortModel = new SortModel();
-			sortModel.setName(name);
-			String pinyin = characterParser.getSelling(name);
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
-			} else {
-				sortModel.setSortLetters("#");
-			}
-			result.setSortInfo(sortModel);
+			name = EMPTY_NAME_PLACEHOLDER;
+			sortKey = "";
+			sortLetter = OTHER_SORT_LETTER;
 		}
 
-		return result;
+		SortModel sortModel = new SortModel();
+		sortModel.setName(name);
+		sortModel.setSortLetters(sortLetter);
+		result.setSortInfo(sortModel);
+
+		return new SortEntry(userInfo, result, sortLetter, sortKey);
 	}
 
 	/**
-	 * Clears both lists first, so each call replaces the whole list rather than appending.
+	 * Clears both lists first, so each call replaces the whole list rather than appending. Both
+	 * lists are then filled in sort letter order, "#" last, keeping the server order among equal
+	 * entries.
 	 */
 	public void saveOrgUserInfoList(ACOrgUser[] listInfo) {
 		orgUserInfoList.clear();
 		listOrgUser.clear();
+		List<SortEntry> entries = new ArrayList<SortEntry>();
 		for(ACOrgUser userInfo : listInfo) {
-			orgUserInfoList.add(initUIUserInfo(userInfo));
-			listOrgUser.add(userInfo);
+			entries.add(initUIUserInfo(userInfo));
+		}
+		Collections.sort(entries, SORT_ORDER);
+		for(SortEntry entry : entries) {
+			orgUserInfoList.add(entry.uiInfo);
+			listOrgUser.add(entry.orgUser);
 		}
 	}
 }
